CertificatePath stores a list of certificates in whatever order the caller hands it over, although an X.509 path should run from the target certificate towards its issuers. Certificates collected as an unordered set therefore give a misordered path. Please add a two-argument constructor, CertificatePath(List, boolean), whose flag asks for issuer ordering and which throws CertificateException when the list is not one chain. The existing one-argument constructor must behave as before.

The list constructor checks that every element is an X509Certificate and then takes a shallow copy, so the stored order is simply the caller's order. By the platform's convention an X.509 CertPath starts with the target certificate, and each following certificate is the issuer of the one before it. Nothing here helps a caller whose certificates come from an unordered source, and nothing tells that caller that the order is wrong. With root, CA and leaf passed in that order, the present lines keep root, CA, leaf, which is backwards.

I want the ordering to be opt-in. MultiFormatCertificateFactory builds paths from lists, and the path builders start from an empty ArrayList; silently reordering or refusing their input would change what they get today. So the one-argument constructor delegates with false and still ends in the same plain copy, while a boolean on a second constructor asks for sorting. The type check stays ahead of both branches, which also makes the cast inside the sorting code safe.

For the sort itself I grow a chain from the first certificate in the list. A remaining certificate goes to the end if its subject is the issuer of the current last one, or to the front if its issuer is the subject of the current first one. For root, CA, leaf this gives root, then CA, root, then leaf, CA, root. For CA, leaf, root it gives CA, then leaf, CA, then leaf, CA, root. Looking for the target first would need a separate rule for self-signed roots, which name themselves as issuer; growing at both ends needs none. A list already in path order comes through unchanged, because the next element always fits at the end.

If a full pass places nothing, the certificates do not form one chain and I throw CertificateException, the type this constructor already declares. Two leaves under one CA end that way, as does a gap where the intermediate is absent, or the same leaf given twice. Returning a partial path would drop certificates without a word. An empty list gives an empty path, and a single certificate is returned as it is. Matching is by distinguished name only, so this is ordering and not validation, and the comment should say so. One limit follows: a self-issued certificate that shares its name with a CA certificate already placed mid-chain may be refused when the input order is unlucky. I prefer that to backtracking for so rare a case.

Tests should pin down that every permutation of a three-certificate chain sorts to leaf, CA, root, that an already ordered list is untouched, and that a branch and a gap both raise the exception. They should also check that the one-argument constructor still keeps root, CA, leaf as given, that a non-X.509 element is still rejected with the flag set, and that the caller's own list is not modified, since sorting removes elements only from a copy.

@@ -58,6 +58,12 @@
     /* Creates a CertificatePath populated with a copy of the provided list of certificates.
        Only X509 certificates are supported. */
     public CertificatePath(List certs) throws CertificateException {
+        this(certs, false);
+    }
+
+    /* Creates a CertificatePath as above. If sortByIssuer is set, the copy is ordered from the target
+       certificate towards its issuers, and a list that is not a single chain is rejected. */
+    public CertificatePath(List certs, boolean sortByIssuer) throws CertificateException {
 
         super("X.509");
 
@@ -71,7 +77,41 @@
                 throw new CertificateException("List contains an object that is not a X509Certificate");
             }
         }
-        certificates = new ArrayList(certs);
+        certificates = sortByIssuer ? orderByIssuer(certs) : new ArrayList(certs);
+    }
+
+    /* Returns a copy of the list with each certificate followed by its issuer.
+       Only the names are matched; no signature is verified. */
+    private static List orderByIssuer(List certs) throws CertificateException {
+        List remaining = new ArrayList(certs);
+        List ordered = new ArrayList(remaining.size());
+        if (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(0));
+        }
+
+        // Grow the chain at either end until every certificate has found its place.
+        while (!remaining.isEmpty()) {
+            X509Certificate first = (X509Certificate) ordered.get(0);
+            X509Certificate last = (X509Certificate) ordered.get(ordered.size() - 1);
+            boolean placed = false;
+            for (Iterator i = remaining.iterator(); i.hasNext() && !placed; ) {
+                X509Certificate next = (X509Certificate) i.next();
+                if (next.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+                    ordered.add(next);
+                    placed = true;
+                } else if (next.getIssuerX500Principal().equals(first.getSubjectX500Principal())) {
+                    ordered.add(0, next);
+                    placed = true;
+                }
+                if (placed) {
+                    i.remove();
+                }
+            }
+            if (!placed) {
+                throw new CertificateException("List does not form a single certificate chain");
+            }
+        }
+        return ordered;
     }
 
     /* Returns an iterator over the supported encoding formats for this CertPath. */
